The rankings list tests cover parsing, the basic draw and one pass each of wheel and scroll-bar scrolling, but several behaviours users rely on are never pinned down:
- that the share sort actually changes which rows are drawn;
- that scrolling stops at both ends when dragging past the track;
- that short or empty tables do not scroll;
- that only an exactly matching display name is treated as the player's own row;
- that a refused packet leaves held rows alone.

The parse checks also leave out the rating-sorted numbers and some own totals. Please broaden the suite so these cases are guarded.

The suite today drives RatedRankingsList through a few helpers. packet builds a reply, feed runs parse on it, and answer and answerRanked build full replies with id 0. frame clears the pixel buffer and draws, and ownRow finds the screen row drawn in the OWN colour. The tests check parsing, tie-breaking in the two sorts, wheel scrolling, one scroll-bar drag, the header labels, rounding of the won share, and refresh timing. Several gaps show up when I read what the tests assert against what the helpers make possible.

The first gap is the sort mode on screen. The only draw check with Sorting.mode set to 1 uses answerRanked, where every row has one win and one loss. So the share order ties everywhere and, by the tie rule in sortTies, falls back to rating. The two orders are then identical, and a draw that ignored the mode and always used i[0] would pass. I want a table whose orders really differ. A helper that lowers the own row to rating 1000 while giving it five wins and no losses does this. With twelve rows the own row is twelfth by rating, index 11, and first by share, because the others sit at 1/2 and it sits at 5/5. In mode 0 the own row is off screen, so ownRow gives -1. In mode 1 it must be screen row 0. I place the own row last and name it Jo Smith so the existing display name matches it.

Twelve rows also exercise the scroll limit at a small overhang. The wheel moves three rows per notch, and the existing test shows 25 rows stopping at 15, that is rows minus the ten on screen. With twelve rows one notch has to stop at two, not three. That brings index 11 to screen row 9. Under the share order the same notch pushes the own row off. Switching back to mode 0 must reset to the top. I can tell that apart from a kept offset of two: at two the own row would sit on screen row 9, but after the reset ownRow must read -1.

The second gap is the ends of the scroll bar. scrollBarDrag shows that a press on the thumb at y 200 holds still and a 30 px drag scrolls three rows, so the bar moves ten pixels per row. What it never shows is a drag past the track. With 25 rows and own row 24, a drag from 200 down to 470 asks for 27 rows. It must stop at 15, which puts the own row on screen row 9. Dragging back to the press point must return to the top, where ownRow is -1. Dragging to 350 is exactly 150 px, fifteen rows, so row 9 again. For the top end I use own row 3. A drag up to y 100 must leave it on screen row 3, since a negative offset would push it down or off. A later drag to 230 must still scroll three rows, so the own row reaches screen row 0. Each of these ends with a release, so no drag state leaks into other tests.

The third gap is short lists. answerRanked(5, 4) leaves nothing to scroll. A correct clamp keeps the offset at 0 for wheel notches either way and for a press low on the track at 345, so ownRow must stay 4 throughout. The case that bites a naive clamp is when rows minus ten is negative. If the upper bound were applied after the lower one, the offset would go to -5 and the rows would slide down. Ten rows exactly is the boundary where the limit is zero, so I check own row 9 there as well.

An empty table is the limit of the same case. A reply with flags 3 and no names gives an answered ranking with empty i[0] and i[1]. Drawing it must not find an own row, and a wheel notch afterwards must not change that. This mainly guards against draw or the wheel handling assuming at least one row.

The fourth gap is the own-row match. The suite only ever uses the matching name jo_smith, so a comparison that accepted any prefix would pass. I set the display name to jo_smit, one letter short, and answer answerRanked(5, 2). Then f and m must stay 0 and ownRow must be -1. Setting the name back and answering again must mark screen row 2. The totals must then read rating 1980, since 2000 - 2 * 10, with 1 won, 0 drawn and 1 lost. Both answers carry flag 1, so the second fully replaces the first.

In the parse tests, twoPacketsGiveBothSortedTables checks o[1], the share-ordered numbers, but not o[0]. Following the rating order in i[0], o[0] should be Bob 1600/1/1/2, Ann 1500/3/0/1, Jo 1450/2/1/1 and Cy 1400/4/0/0. Hid's 0x10000 bit keeps it out. I add that check.

packetRules checks that a non-255 second byte reads nothing, but only against a ranking that holds nothing yet. I add the same refusal after B and A are held. feed must return n 0, and the table must still be complete with B, A. The excluded-row case checks f and m but not h and j. The own row there has no draws and no losses, so both must be 0, and i[1] must be as empty as i[0].

Rounding gets a few ratio checks that the current cases leave open. 4/6 must look like 2/3, which is 67. 1/2 must equal 50 of 100. 3/0/0 must show 100. 3/8 is 37.5% and, with 1/8 already rounding up to 13, must show 38 rather than 37. Each of these uses wonCell, which answers with flags 3, so every cell comes from a single fresh row.

In refreshTiming the first assertion says an unanswered request is never asked again. That is only checked for the first request. After the 15 s replacement the new request is unanswered too, so the same check there pins down that the rule is not tied to the first fetch.

An alternative I set aside is making wonCell take a column so the drawn and lost shares could be checked. The only offset the tests know is 244 for the won cell. The other cell offsets do not follow from anything the tests state, and guessing them would make the checks depend on layout numbers I cannot justify. Relying on Packet.columns for cell positions has the same problem, since the header test uses them only for label x positions.

I keep the changes inside the test class. The new helper sits next to answerRanked in the same style. The header comment gains one sentence about the new helper, and every existing check stays as it is.

@@ -3,7 +3,8 @@
  * it as Game.packet and runs parse, and frame clears PixelBuffer and draws the table. Pixel checks
  * find the row where the own name is drawn in OWN colour. The wheel and scroll bar are driven
  * through AWT events dispatched to the display canvas. The first frame in fetch makes the request
- * held in RankingSlot.ranking, and answers with id 0 fill it.
+ * held in RankingSlot.ranking, and answers with id 0 fill it. answerOwnBest builds a table whose
+ * rating order and win-share order differ, so the drawn order shows which sort is in use.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -75,6 +76,22 @@
         answer(3, names, rows);
     }
 
+    // n rows named P0.. with falling ratings, where the last row is the player's and has the
+    // lowest rating but the best win share.
+    static void answerOwnBest(int n) {
+        String[] names = new String[n];
+        int[][] rows = new int[n][];
+        for (int r = 0; r < n; r++) {
+            names[r] = "P" + r;
+            rows[r] = new int[] {2000 - r * 10, 1, 0, 1};
+        }
+        // Rating 1000 puts the own row last by rating; five wins and no losses put it first by
+        // win share, ahead of the other rows at 1/2.
+        names[n - 1] = "Jo Smith";
+        rows[n - 1] = new int[] {1000, 5, 0, 0};
+        answer(3, names, rows);
+    }
+
     void frame() {
         Arrays.fill(PixelBuffer.pixels, 0);
         PanelBase.resetClip(0);
@@ -136,6 +153,8 @@
         assertArrayEquals(new String[] {"Bob", "Ann", "Jo\u00A0Smith", "Cy"}, ranking.i[0]);
         assertArrayEquals(new String[] {"Cy", "Ann", "Jo\u00A0Smith", "Bob"}, ranking.i[1]);
         assertArrayEquals(new int[] {1400, 4, 0, 0, 1500, 3, 0, 1, 1450, 2, 1, 1, 1600, 1, 1, 2}, ranking.o[1]);
+        // The rating table holds the same numbers in rating order, with Hid left out.
+        assertArrayEquals(new int[] {1600, 1, 1, 2, 1500, 3, 0, 1, 1450, 2, 1, 1, 1400, 4, 0, 0}, ranking.o[0]);
         assertArrayEquals(new int[] {1450, 2, 1, 1}, new int[] {ranking.f, ranking.m, ranking.h, ranking.j});
     }
 
@@ -156,11 +175,18 @@
         answer(1, new String[] {"A"}, new int[][] {{1, 0, 0, 0}});
         answer(2, new String[] {"B"}, new int[][] {{2, 0, 0, 0}});
         assertArrayEquals(new String[] {"B", "A"}, ranking.i[0]);
+        // A packet refused for its second byte leaves the rows already held as they are.
+        assertEquals(0, feed(packet(0, 7, 1, new String[] {"C"}, new int[][] {{3, 0, 0, 0}}), false).n);
+        assertTrue(ranking.e);
+        assertArrayEquals(new String[] {"B", "A"}, ranking.i[0]);
         // An excluded row still updates the own totals.
         answer(3, new String[] {"Jo Smith"}, new int[][] {{0x10000 | 1700, 5, 0, 0}});
         assertEquals(0, ranking.i[0].length);
+        assertEquals(0, ranking.i[1].length);
         assertEquals(1700, ranking.f);
         assertEquals(5, ranking.m);
+        assertEquals(0, ranking.h);
+        assertEquals(0, ranking.j);
     }
 
     @Test
@@ -175,6 +201,35 @@
         assertArrayEquals(new String[] {"Better", "Many", "Few", "Top"}, ranking.i[0]);
         // Equal win share: rating, then games played.
         assertArrayEquals(new String[] {"Better", "Top", "Many", "Few"}, ranking.i[1]);
+    }
+
+    @Test
+    void sortModeChoosesTheDrawnOrder() {
+        answerOwnBest(12);
+        Ranking ranking = RankingSlot.ranking;
+        assertEquals("Jo Smith", ranking.i[0][11]);
+        assertEquals("Jo Smith", ranking.i[1][0]);
+        // By rating the own row is the twelfth, below the ten rows on screen.
+        frame();
+        assertEquals(-1, ownRow());
+        // Twelve rows scroll at most two, so one notch of three rows stops there and brings the
+        // own row up to screen row 9.
+        wheel(300, 1);
+        frame();
+        assertEquals(9, ownRow());
+        // By win share the own row leads, and the new order starts again at the top.
+        Sorting.mode = 1;
+        frame();
+        assertEquals(0, ownRow());
+        // The share order scrolls too; at its limit of two rows the own row is off screen.
+        wheel(300, 1);
+        frame();
+        assertEquals(-1, ownRow());
+        // Back in rating order the list starts at the top, not at the two rows kept before, which
+        // would have shown the own row on screen row 9.
+        Sorting.mode = 0;
+        frame();
+        assertEquals(-1, ownRow());
     }
 
     @Test
@@ -216,6 +271,44 @@
     }
 
     @Test
+    void shortListsDoNotScroll() {
+        // Five rows fit on screen, so neither the wheel nor the scroll bar moves them.
+        answerRanked(5, 4);
+        frame();
+        assertEquals(4, ownRow());
+        wheel(300, 2);
+        frame();
+        assertEquals(4, ownRow());
+        wheel(300, -2);
+        frame();
+        assertEquals(4, ownRow());
+        mouse(MouseEvent.MOUSE_PRESSED, 345);
+        frame();
+        assertEquals(4, ownRow());
+        mouse(MouseEvent.MOUSE_RELEASED, 345);
+        // Exactly ten rows fill the screen and still leave nothing to scroll.
+        answerRanked(10, 9);
+        wheel(300, 1);
+        frame();
+        assertEquals(9, ownRow());
+    }
+
+    @Test
+    void emptyTableDrawsNoRows() {
+        answer(3, new String[0], new int[0][]);
+        Ranking ranking = RankingSlot.ranking;
+        assertTrue(ranking.e);
+        assertEquals(0, ranking.i[0].length);
+        assertEquals(0, ranking.i[1].length);
+        frame();
+        assertEquals(-1, ownRow());
+        // The wheel over an empty table changes nothing.
+        wheel(300, 1);
+        frame();
+        assertEquals(-1, ownRow());
+    }
+
+    @Test
     void scrollBarDrag() {
         answerRanked(25, 5);
         frame();
@@ -238,6 +331,61 @@
         mouse(MouseEvent.MOUSE_DRAGGED, 120);
         frame();
         assertEquals(9, ownRow());
+    }
+
+    @Test
+    void scrollBarDragStopsAtTheEnd() {
+        answerRanked(25, 24);
+        frame();
+        mouse(MouseEvent.MOUSE_PRESSED, 200);
+        // 270 px would be 27 rows, but the list stops at 16-25 with row 24 on screen row 9.
+        mouse(MouseEvent.MOUSE_DRAGGED, 470);
+        frame();
+        assertEquals(9, ownRow());
+        // The thumb follows the pointer, so back at the press point the list is at the top.
+        mouse(MouseEvent.MOUSE_DRAGGED, 200);
+        frame();
+        assertEquals(-1, ownRow());
+        // 150 px is exactly the fifteen rows to the end.
+        mouse(MouseEvent.MOUSE_DRAGGED, 350);
+        frame();
+        assertEquals(9, ownRow());
+        mouse(MouseEvent.MOUSE_RELEASED, 350);
+    }
+
+    @Test
+    void scrollBarDragStopsAtTheTop() {
+        answerRanked(25, 3);
+        frame();
+        mouse(MouseEvent.MOUSE_PRESSED, 200);
+        // Dragging above the press point cannot scroll before the first row.
+        mouse(MouseEvent.MOUSE_DRAGGED, 100);
+        frame();
+        assertEquals(3, ownRow());
+        // The same drag still scrolls down from the top: 30 px below the press point is three
+        // rows, moving the own row from 3 to 0.
+        mouse(MouseEvent.MOUSE_DRAGGED, 230);
+        frame();
+        assertEquals(0, ownRow());
+        mouse(MouseEvent.MOUSE_RELEASED, 230);
+    }
+
+    @Test
+    void onlyTheMatchingDisplayNameIsOwn() {
+        // A display name one letter short of the row's name is not the player's.
+        LocalProfile.displayName = "jo_smit";
+        answerRanked(5, 2);
+        Ranking ranking = RankingSlot.ranking;
+        assertEquals(0, ranking.f);
+        assertEquals(0, ranking.m);
+        frame();
+        assertEquals(-1, ownRow());
+        // With the full name the same rows mark the own row and fill the own totals.
+        LocalProfile.displayName = "jo_smith";
+        answerRanked(5, 2);
+        assertArrayEquals(new int[] {1980, 1, 0, 1}, new int[] {ranking.f, ranking.m, ranking.h, ranking.j});
+        frame();
+        assertEquals(2, ownRow());
     }
 
     @Test
@@ -274,6 +422,13 @@
         assertArrayEquals(wonCell(13, 87, 0), wonCell(1, 7, 0));
         assertArrayEquals(wonCell(33, 67, 0), wonCell(1, 2, 0));
         assertArrayEquals(wonCell(0, 100, 0), wonCell(0, 0, 0));
+        // Only the share counts, not the number of games: 4/6 shows like 2/3, and 1/2 like 50/100.
+        assertArrayEquals(wonCell(67, 33, 0), wonCell(4, 2, 0));
+        assertArrayEquals(wonCell(50, 50, 0), wonCell(1, 1, 0));
+        assertArrayEquals(wonCell(100, 0, 0), wonCell(3, 0, 0));
+        // 3/8 is 37.5% and, like 1/8, rounds up: to 38, not 37.
+        assertArrayEquals(wonCell(38, 62, 0), wonCell(3, 5, 0));
+        assertFalse(Arrays.equals(wonCell(37, 63, 0), wonCell(3, 5, 0)));
     }
 
     @Test
@@ -299,6 +454,8 @@
         frame();
         assertNotSame(asked, RankingSlot.ranking);
         assertFalse(RankingSlot.ranking.e);
+        // Like the first request, the new one is not asked again while it waits for its answer.
+        assertFalse(RatedRankingsList.needsRefresh(System.currentTimeMillis() + 20000));
         // The new request is the one the next answer fills.
         answerRanked(3, 0);
         assertTrue(RankingSlot.ranking.e);
